The logon policy constants give the configuration root and the name of the default policy, but no full path to any policy. Code that needs one has to join the pieces itself. Provide ready paths for policies, including the default one, so the layout is defined once.

Today CFG_LOGON_POLICY_ROOT stops at the node that holds logon policies, "security/logon_policy", and CFG_DEFAULT_POLICY_NAME is only the bare name "default". Nothing here ties the two together. Anyone who wants the location of a policy must append CFG_PATH_SEPARATOR and the name themselves, and forgetting the separator yields "security/logon_policydefault", which compiles and is simply the wrong path. LogonPolicyConfigurationImpl, LogonPolicyImpl, ModifiableLogonPolicyImpl and ConfigurationHandlerHelper all implement LogonPolicyConstants, so a shared definition reaches each of them without an import.

I want two constants: CFG_LOGON_POLICY_PATH_PREFIX, which is the root with its trailing separator, and CFG_DEFAULT_POLICY_PATH, which is that prefix plus the default name. Changing CFG_LOGON_POLICY_ROOT to end in a separator would be shorter, but it would alter the value existing code gets and produce doubled separators wherever one is already appended. A path-building method would put logic into an interface that holds only constants, which is heavy for one concatenation, while plain constants match the way the root itself is composed. I am assuming that a policy node sits directly under the root and carries the policy's name; the names suggest so, but that should be checked against the code that writes policies before callers adopt the prefix.

For a policy named "admins", root plus name gives "security/logon_policyadmins", while the prefix plus the same name gives "security/logon_policy/admins". The default policy's path comes out as "security/logon_policy/default". The prefix checks nothing: an empty name leaves a path ending in the separator, and a name containing "/" adds a further level. Callers remain responsible for the names they pass.

The root, the default name and the default description keep their values, so stored configuration is unaffected and no implementing class has to change. Existing code that joins the path by hand keeps working and can move over later. A small test should pin both new strings literally, since a test that rebuilds them from the same parts would not notice a changed separator or root.

@@ -18,6 +18,14 @@
 	 */
 	public static final String CFG_LOGON_POLICY_ROOT = CFG_SECURITY_ROOT + CFG_PATH_SEPARATOR
 	        + CFG_LOGON_POLICY_NAME;
+	/**
+	 * Resolves to "security/logon_policy/". Append the name of a policy to get the full path of
+	 * its node, for example "security/logon_policy/default".
+	 * 
+	 * The name is taken as it is: it should be neither empty nor contain CFG_PATH_SEPARATOR.
+	 */
+	public static final String CFG_LOGON_POLICY_PATH_PREFIX = CFG_LOGON_POLICY_ROOT
+	        + CFG_PATH_SEPARATOR;
 	
 	/**
 	 * write() and writeRuleInCfg put the policy and rule properties into sheets named "policy" and
@@ -65,6 +73,15 @@
     
     public static final String CFG_DEFAULT_POLICY_NAME = "default";
     public static final String CFG_DEFAULT_POLICY_DESCRIPTION = "Default logon policy";
+    /**
+     * Full path of the default policy node, counted from the top of the configuration. Resolves
+     * to "security/logon_policy/default".
+     * 
+     * Use CFG_DEFAULT_POLICY_NAME where only the name of the policy is needed, for example for
+     * POLICY_NAME_PROP.
+     */
+    public static final String CFG_DEFAULT_POLICY_PATH = CFG_LOGON_POLICY_PATH_PREFIX
+            + CFG_DEFAULT_POLICY_NAME;
     
     public static final String CFG_DEFAULT_RULE_NAME = "everyone";
     public static final String CFG_DEFAULT_RULE_DESCRIPTION = "Allow access to everyone";
